Tests that check navigation have to pull started activities one at a time from the base class and sort through them by hand. When a screen starts several activities, a test that cares about one of them loops, throws the rest away, or depends on their order. A test that waits for an activity started after a network reply only gets "condition not met". The base class should let a test take the activity of a given class while leaving the others in order. It should also wait for such an activity and, on failure, say what was started instead.

The base class gives tests one way to look at navigation: nextStarted, which hands back the head of the shadow application's queue of started activity intents, or null. That is fine when a screen starts exactly one activity. Some tests already loop over nextStarted until it runs dry, and others call it once and hope the intent they want is first. The queue is consumed as it is read, so a test that looks past an intent has lost it. Nothing lets a test ask for the activity of a given class without caring about, or destroying, the rest.

The second gap is waiting. Several tests call waitFor with a condition that only turns true after a background reply lands on the main looper. When that condition concerns a started activity and never holds, the failure says "condition not met in 5 s" and nothing else. The useful fact, which activities were started instead, is gone, because the condition most likely consumed them.

I want three helpers on the base class. One takes every intent still waiting, oldest first. One takes the oldest intent for a given activity class and keeps every intent it passes over, in order, so a later plain nextStarted still sees them. The last runs the looper until an activity of a given class starts, returns its intent, and on timeout names what did start. To keep passed-over intents, the class needs a small buffer of its own, a list of intents already drawn from the shadow but not yet handed out. JUnit builds a fresh instance per test, so the buffer needs no clearing in stopHost.

The buffer changes the plain nextStarted too. It has to serve buffered intents before it asks the shadow, or order breaks. Buffered intents are always older than anything still in the shadow's queue, because they were drawn from it earlier, so "buffer first, then shadow" keeps the true start order. When nothing is buffered, and that holds in every existing test because none of them calls the new helpers, nextStarted behaves exactly as it does now. The loops, the single calls and the assertNull(nextStarted()) checks all get what they get today.

Taking by class walks nextStarted until it finds an intent whose component class name equals the class's name. Non-matching intents go into a local list, which I then put back at the front of the buffer. If the walk stops early, the buffer may still hold later, unexamined intents, and the skipped ones must sit before those. Implicit intents have no component, so they never match a class, but they are kept like any other. I compare getClassName with Class.getName because that is what Robolectric records for an explicit intent built from a class. Peeking at the shadow without consuming would be an alternative, but it only shows the head, so a buffer is unavoidable.

For waiting, I could have the new helper copy waitFor's loop with its own message. I would rather move the loop into a private waitFor that takes the failure text as a Supplier. The public waitFor then delegates with "condition not met in " + seconds + " s", so its message and timing stay exactly as they are. The text is built only on failure, which matters because the started-activity message walks the buffer.

The message for the new wait uses the buffer. Each failed poll of the condition drains the shadow queue into the buffer without a match, so at timeout the buffer holds everything started so far. Each intent is named by its component class name, or by its action when it has no component.

An example. Suppose a tap starts activity A and then B, and the test wants B. Today it calls nextStarted twice, getting A then B, or loops and discards A. With the new lines, nextStarted(B.class) returns B's intent, and a following nextStarted() returns A's, then null. For the wait: if the app starts only A within five seconds while the test waits for B, the present approach fails with "condition not met in 5 s". The new wait fails with B's full class name followed by " not started in 5 s; started instead: [" plus A's class name and "]". A's intent stays in the buffer afterwards, though the test is failing anyway.

The class comment has to say that started activities are handed out by order or by class, the comment on nextStarted has to say that passed-over intents come first, and the imports gain Activity, ArrayList, List and Supplier. The new helpers deserve a small test of their own. Start two activities from the application and check that taking the second by class leaves the first for nextStarted. Check that allStarted drains both in order, and that a wait for a class never started fails with a message naming the ones that were.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Base of the app's tests: does the host's part (WorkManager start-up, media) and waits for network replies. */
+/**
+ * Base of the app's tests: does the host's part (WorkManager start-up, media), waits for network replies
+ * and hands out the activities the app started, by order or by class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** Started activities already drawn from the shadow but not yet handed out, oldest first. */
+    private final List<Intent> passed = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -64,9 +73,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after the given seconds. */
     protected static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, () -> "condition not met in " + seconds + " s");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, int)}, failing with the given message. */
+    private static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + seconds + " s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -77,8 +92,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. Intents passed over by {@link #nextStarted(Class)} come first. */
     protected Intent nextStarted() {
+        if (!passed.isEmpty()) return passed.remove(0);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Every activity the app started that no one has taken yet, oldest first; takes them all. */
+    protected List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) all.add(i);
+        return all;
+    }
+
+    /** The oldest started activity of the given class, or null; the others stay, in order, for nextStarted(). */
+    protected Intent nextStarted(Class<? extends Activity> activity) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = null;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+                break;
+            }
+            others.add(i);
+        }
+        passed.addAll(0, others);
+        return found;
+    }
+
+    /** Runs the main looper until an activity of the given class starts, or fails naming what started instead. */
+    protected Intent waitForStarted(Class<? extends Activity> activity, int seconds) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted(activity)) != null, seconds,
+                () -> activity.getName() + " not started in " + seconds + " s; started instead: " + describe(passed));
+        return found[0];
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
 }
